Version detection from a namespace URI is only a substring guess today. It answers UNKNOWN for every Incident namespace of the KLEE version. It accepts any string that merely contains a date, and it cannot tell a caller which kind of namespace a URI is (service types, container, declaration, plausibility or TxAB). Code that resolves prefixes or validates incoming documents needs an exact answer drawn from the same tables the forward lookups use. It also needs a way to list all namespaces of a version. The existing guess must keep its current results.

The class has five static forward lookups: getSalaryDeclarationServiceTypesNS, getSalaryDeclarationContainerNS, getSalaryDeclarationNS, getPlausibilityNS and getSalaryDeclarationTxABNS. Each switches on a Version and returns a fixed URI, or null when it has no entry. Going the other way, from a URI back to a version, there is only guessVersionOfNamespace. It checks whether the string contains Version.valueOf of NS20051002, then NS20090803, then NS20130514, then NSKLEE20140401, and falls back to UNKNOWN.

That guess has two weaknesses, and the file's own comments admit the first. The Incident URIs for NSKLEE20140401 use the date 20140501, not the text "KLEE20140401". So ".../sd/20140501/IncidentDeclaration" contains none of the four strings and comes back as UNKNOWN, even though the table maps it to NSKLEE20140401. The second weakness is that the test is a substring search. A URI like "urn:other:20090803" comes back as NS20090803 although it is in none of the tables. Neither answer can be trusted by code that has to decide whether a namespace really belongs to a known schema.

I cannot simply change guessVersionOfNamespace. It is known to answer UNKNOWN for the 20140501 Incident declaration namespace, and SDNamespaceContext uses it for prefix resolution. Changing its answers would shift behaviour for existing callers. So the guess stays as it is, and an exact lookup goes next to it. I will update the guess's javadoc and the NSKLEE comment in the service-types lookup, so that both point to the exact lookup instead of leaving the reader at "therefore gives UNKNOWN".

The exact lookup has to work from the tables. It must not work from the date strings, or it would inherit the KLEE mismatch. The cleanest way to walk the tables is a small public enum of the five namespace kinds: SERVICE_TYPES, CONTAINER, DECLARATION, PLAUSIBILITY and TXAB. I will add a dispatcher, getNamespace(Version, NamespaceKind), that calls the matching existing lookup. Its declaration order then fixes the order in which I list and compare namespaces. I prefer this to a second hard-coded table of URI strings because that would be a second copy of every URI that could drift. Going through the existing lookups keeps one source of truth, and the five public lookups keep their names and results.

On top of the dispatcher comes getNamespaces(Version). It returns the non-null URIs of all kinds for a version, in kind order, as an unmodifiable list. Every lookup lacks a case for UNKNOWN and returns null after its switch, so UNKNOWN gives an empty list. NSKLEE20140401 gives three entries: service types, container and declaration. Its plausibility and TxAB lookups have no entry. The list needs ArrayList, Collections and List from java.util, so the imports grow by those three.

The reverse lookup, findVersionOfNamespace(String), walks Version.values() and asks whether getNamespaces(version) contains the URI. The TxAB lookup shows the one awkward case: NS20051002 and NS20090803 both return ".../sd/20060201/SalaryDeclarationTxAB", and the comment there already says the URI alone cannot tell them apart. Returning whichever version is declared first would make up an answer. I will use the same rule that findVersion uses for element counts: a result only when exactly one version matches. A second match returns null at once, and no match leaves null too. I will extend the TxAB comment to say so.

The lookup never returns UNKNOWN, because UNKNOWN has no namespaces. That is deliberate. A null answer means the URI is not one of ours, and the javadoc states that this differs from the guess. A null argument also gives null, because ArrayList.contains(null) is false on a list that holds no nulls. I add no guard for it; it falls out of the comparison.

The kind lookup, findKindOfNamespace(String), walks versions and kinds and returns the kind of the first table entry equal to the URI, or null. The shared TxAB URI is no problem here. Both versions list it under TXAB, so the kind is unambiguous even where the version is not. As far as I can tell, no URI string appears under two different kinds: each kind's URIs end in their own distinct last path segment. So the first match is the only kind a URI can have.

Here are the example values. For ".../sd/20140501/IncidentDeclaration", guessVersionOfNamespace now gives UNKNOWN and will still give UNKNOWN. findVersionOfNamespace gives NSKLEE20140401, because only that version's declaration lookup returns the URI, and findKindOfNamespace gives DECLARATION. For ".../sd/20060201/SalaryDeclarationTxAB", the guess gives UNKNOWN, since "20060201" contains none of the version strings. The exact lookup matches NS20051002 and NS20090803, so it returns null, and the kind lookup gives TXAB. For ".../sd/20090803/SalaryDeclaration", both the guess and the exact lookup give NS20090803, and the kind is DECLARATION.

findVersion stays untouched. It still relies on the null namespaces from the lookups to match un-namespaced elements for UNKNOWN and, through getPlausibilityNS, for NSKLEE20140401. Rerouting it through getNamespaces would drop those null entries and change which documents it recognises. That is a separate question and not what is asked here.

The existing callers keep compiling and keep their results. Example.java and the namespace tests call the forward lookups directly, and those bodies stay as they are. SecurityUtils keeps using getELMStandardMajorVersion. The test subclass in JAXBUtilsTest still only implements getJobKey and getJaxbContextSDST. Adding a nested public enum and new static methods does not add any abstract member, so that subclass needs nothing.

Style follows the file: tab indentation, switch statements over enums that return null after the switch, single-statement ifs without braces, and javadoc in the same plain tone. I avoid lambdas and streams because the file uses only enhanced for loops. The two reverse lookups take a parameter named nameSpace, as guessVersionOfNamespace does, so the three read as a family.

A test should pin down several cases. getNamespaces(UNKNOWN) is empty, and getNamespaces(NSKLEE20140401) has exactly three entries in kind order. findVersionOfNamespace maps each Incident URI to NSKLEE20140401 while the guess still gives UNKNOWN for the same string. The shared TxAB URI gives a null version but the TXAB kind. A URI that merely contains a date, such as "urn:other:20090803", gets null from both new lookups. Finally, for every version and kind with a non-null entry, the kind lookup of getNamespace(version, kind) returns that kind. That round trip guards against a future URI being added to two kinds by mistake.

@@ -7,6 +7,10 @@
  */
 package ch.dorreno.shared.basicshared;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -54,6 +58,44 @@
 
 	protected abstract JAXBContext getJaxbContextSDST();
 
+	/**
+	 * The kinds of version-specific namespace that this class derives from a Version. Each kind
+	 * stands for one of the static lookups below. The declaration order is the order in which
+	 * getNamespaces lists them and in which the reverse lookups compare them.
+	 */
+	public enum NamespaceKind {
+		/** The namespace given by getSalaryDeclarationServiceTypesNS. */
+		SERVICE_TYPES,
+		/** The namespace given by getSalaryDeclarationContainerNS. */
+		CONTAINER,
+		/** The namespace given by getSalaryDeclarationNS. */
+		DECLARATION,
+		/** The namespace given by getPlausibilityNS. */
+		PLAUSIBILITY,
+		/** The namespace given by getSalaryDeclarationTxABNS. */
+		TXAB
+	}
+
+	/**
+	 * Gives the namespace URI of the given kind for the given version, or null where the
+	 * matching lookup has no entry for that version.
+	 */
+	public static String getNamespace(Version version, NamespaceKind kind) {
+		switch (kind) {
+		case SERVICE_TYPES:
+			return getSalaryDeclarationServiceTypesNS(version);
+		case CONTAINER:
+			return getSalaryDeclarationContainerNS(version);
+		case DECLARATION:
+			return getSalaryDeclarationNS(version);
+		case PLAUSIBILITY:
+			return getPlausibilityNS(version);
+		case TXAB:
+			return getSalaryDeclarationTxABNS(version);
+		}
+		return null;
+	}
+
 	public static String getSalaryDeclarationServiceTypesNS(Version version) {
 		switch (version) {
 		case NS20051002:
@@ -64,7 +106,8 @@
 			return "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationServiceTypes";
 		case NSKLEE20140401:
 			// The version string "KLEE20140401" does not appear in this URI or in its sibling
-			// Incident URIs. guessVersionOfNamespace therefore gives UNKNOWN for them.
+			// Incident URIs. guessVersionOfNamespace therefore gives UNKNOWN for them, while the
+			// exact lookup findVersionOfNamespace recognises them as NSKLEE20140401.
 			return "http://www.dorreno.ch/schema/sd/20140501/IncidentDeclarationServiceTypes";
 		}
 		return null;
@@ -114,7 +157,8 @@
 		switch (version) {
 		case NS20051002:
 			// The two older versions share the 20060201 TxAB namespace, so this URI alone does not
-			// tell them apart.
+			// tell them apart. findVersionOfNamespace therefore gives null for it, while
+			// findKindOfNamespace still gives TXAB.
 			return "http://www.dorreno.ch/schema/sd/20060201/SalaryDeclarationTxAB";
 		case NS20090803:
 			return "http://www.dorreno.ch/schema/sd/20060201/SalaryDeclarationTxAB";
@@ -138,6 +182,21 @@
 			return "20130514";
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the namespace URIs of every kind that has an entry for the given version, in the
+	 * order of NamespaceKind. Kinds without an entry are left out, so the list is empty for
+	 * UNKNOWN. The list cannot be modified.
+	 */
+	public static List<String> getNamespaces(Version version) {
+		List<String> namespaces = new ArrayList<String>();
+		for (NamespaceKind kind : NamespaceKind.values()) {
+			String namespace = getNamespace(version, kind);
+			if (namespace != null)
+				namespaces.add(namespace);
+		}
+		return Collections.unmodifiableList(namespaces);
 	}
 
 	/**
@@ -197,7 +256,10 @@
 
 	/**
 	 * The checks run in a fixed order and the first match wins. For example,
-	 * ".../sd/20090803/SalaryDeclaration" gives NS20090803.
+	 * ".../sd/20090803/SalaryDeclaration" gives NS20090803. The test is a substring search, so
+	 * it also accepts URIs that are in none of the lookups, and it gives UNKNOWN for the Incident
+	 * URIs of NSKLEE20140401. findVersionOfNamespace compares against the lookups exactly
+	 * instead.
 	 */
 	public static Version guessVersionOfNamespace(String nameSpace) {
 		if (nameSpace.contains(Version.valueOf(Version.NS20051002)))
@@ -212,6 +274,40 @@
 	}
 
 	/**
+	 * Compares the given URI exactly with the namespaces of every version. It gives the version
+	 * when exactly one version has the URI among its namespaces. It gives null when none has it,
+	 * or when several share it, as the older versions do with their TxAB namespace. Unlike
+	 * guessVersionOfNamespace it recognises the Incident URIs of NSKLEE20140401 and never gives
+	 * UNKNOWN.
+	 */
+	public static Version findVersionOfNamespace(String nameSpace) {
+		Version found = null;
+		for (Version version : Version.values()) {
+			if (getNamespaces(version).contains(nameSpace)) {
+				if (found != null)
+					return null;
+				found = version;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the kind of the given URI when it is one of the namespaces of some version, and null
+	 * otherwise. A URI shared by several versions still has a single kind.
+	 */
+	public static NamespaceKind findKindOfNamespace(String nameSpace) {
+		for (Version version : Version.values()) {
+			for (NamespaceKind kind : NamespaceKind.values()) {
+				String namespace = getNamespace(version, kind);
+				if (namespace != null && namespace.equals(nameSpace))
+					return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gives the major version labels "2", "3" and "4" for the three older versions, and null for
 	 * the others.
 	 */
